A download controller can only be tied usefully to the button it is built with. If it is pointed at a different button mid-download, that button shows its old text until another event arrives. Let callers move a controller to another button and see the current label immediately.

The controller holds its button in the public, non-final field mAction, so a caller can already point it elsewhere. Nothing happens when they do: the label is written only inside setState, through mState.setText(mAction), and a plain field assignment never reaches that line. Passing the current state to setState again would repaint, but that needs the caller to have kept the state. A row holder that feeds the controller events probably has not.

What is missing is one operation that swaps the button and repaints it from the state already held. I add setAction, which assigns the field and then makes the same mState.setText(mAction) call that setState ends with. Building a new controller for the new button is the obvious alternative, but it loses the current state and has to wait for an event to recover it. Making mAction private would force callers onto the new method, yet the field is public and other code may read or assign it, so I leave it open and have its comment say that direct assignment does not repaint.

Take a controller whose current state writes "25%", and a second button reading "old". Today, after assigning mAction, the second button still reads "old" until the next setState. With setAction it reads "25%" on return, and mState is the same object as before, so a tap should keep its meaning. Passing the button already in use just writes the same label again.

I leave the previous button's text alone, because in a recycled row it may already belong to another item, and clearing it could wipe a valid label. The new button must be non-null, as the field already requires for setState. A test should move a controller in mid-progress, check the new button's label at once, check that the old button is untouched, and then send one more event to confirm that only the new button follows it.

@@ -16,7 +16,8 @@
 
     /**
      * Button whose text each setState call overwrites, so it must be non-null before the first
-     * setState runs.
+     * setState runs. Assigning the field directly leaves the new button's text as it was until the
+     * next setState; setAction switches buttons and writes the current label at once.
      */
     public TextView mAction;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Moves this controller to another button, which must be non-null, and shows the current
+     * state's label on it right away. The state itself is kept, so a tap means the same as before
+     * the move.
+     */
+    public void setAction(TextView action) {
+        // The previous button keeps its text: in a recycled row it may already belong to another
+        // item.
+        mAction = action;
+        mState.setText(mAction);
+    }
+
     public void setState(DownloadState state) {
         mState = state;
         mState.setText(mAction);
